The ranking reply's total count is unreliable. If the server leaves out the total key, the total reads 0 even though the reply carries ranking rows. If it sends a total smaller than the rows it returned, that wrong figure is passed on as well. Anything that sizes or pages the ranking list on the total then undercounts. The reported total should never be lower than the rows actually received.

Today the `total` field is a primitive int bound to the "total" key, and `getTotal` returns it as is. The comment on the field states it plainly: the value comes from the reply, is not counted from `data`, and can differ from `data.size()`. The cause of the trouble is that a primitive cannot tell "missing" apart from "zero". A reply that carries rows but no total key therefore reports a total of 0. A reply whose total is simply too small is believed too. A total is meant to count every ranking row across all pages, so it can never honestly be smaller than the number of rows in one reply. Any figure below that is wrong by definition.

I see two ways to fix it. One is to box `total` as an Integer so "absent" shows up as null, the same way `amount` is handled in the row class. That would change the getter's type or push a null check onto every caller, and it still would not cover a present but too-small total. The other is to keep the field as the raw server value and make `getTotal` return the larger of that value and the number of rows received. I prefer the second. The signature stays an int, callers that use it today still compile, and both faulty cases are covered by one rule. `setTotal` and the field itself stay untouched, so whatever the server sends is still stored as sent.

Some examples. A reply with five rows and no total key gives 0 today and 5 afterwards. A reply with total 12 and five rows gives 12 both before and after, because a larger server figure, meaning more pages exist, is kept. A reply with total 3 and five rows gives 3 today and 5 afterwards. A reply with no data key and no total gives 0 in both cases. `data` can be null, as the comment on `getResult` says, so the row count has to treat null as 0 rather than call `size()` on it.

The comment on the field needs rewriting, because it currently promises that the total is independent of `data`. After the fix that holds only when the server's figure is at least the row count. Because fastjson probably serialises through the getter, a bean written back out would carry the corrected total. Nothing in the program is likely to depend on re-emitting the raw value, but that still has to be checked. The ranking fragment probably reads the list through `getData` and only uses the total for display or paging, so it gains the fix without further changes.

A test should pin down the four cases above: total missing with rows present, total larger than the row count, total smaller than the row count, and `data` missing. It should also show that `setTotal` followed by `getTotal` still returns the set value whenever the value is at least the row count.

@@ -24,7 +24,8 @@
     @JSONField(name = "msg")
     private String msg;
     /**
-     * Taken from the reply and not counted from data, so it can differ from data.size().
+     * The total as the reply sent it; 0 when the key is missing. getTotal never reports less than
+     * the rows actually received, so a missing or too small value is raised to data.size().
      */
     @JSONField(name = "total")
     private int total;
@@ -73,8 +74,14 @@
         this.code = code;
     }
 
+    /**
+     * Total number of ranking rows. A total counts every row across pages, so it can never be
+     * lower than the rows in this reply; when the server omits it or sends a smaller figure,
+     * the number of rows received is returned instead. A null data list counts as no rows.
+     */
     public int getTotal() {
-        return total;
+        int received = data == null ? 0 : data.size();
+        return Math.max(total, received);
     }
 
     public void setTotal(int total) {
